splitToList takes the quotes off a quoted entry, but it still cuts that entry at every comma inside the quotes. A list such as "Smith, John", Bob therefore comes back as three pieces, two of them with a stray quote mark. Blanks just inside the quotes also survive, although the comment promises trimmed entries and no empty ones.

A comma inside a properly quoted entry, with double or single quotes, should belong to that entry, and quoted entries should be trimmed like the others. Lists without quotes, apostrophes within words and a lone opening quote must keep giving what they give today.

splitToList first calls split(',') on the whole text and only then trims each piece and calls removeSurrounding for the double and the single quote. The order is the cause of the problem. Quotes are clearly meant to be allowed around an entry, because they are taken off, but by that time the text has already been cut at every comma. The one thing quotes are normally needed for in a comma separated list, which is protecting a comma, does not work.

The input "Smith, John", Bob shows it, with the double quotes being part of the text. The present code cuts it into "Smith and John" and Bob. removeSurrounding only acts when the quote stands at both ends of a piece, so the first two pieces keep one quote mark each and the result has three entries. With the new code the scan starts at the opening quote and finds the closing one after John, which is followed by a comma. It cuts only at that comma, so the result is Smith, John and Bob, two entries without quotes.

The second fault is smaller and has the same origin. The trim happens before the quotes come off, and nothing trims afterwards. An entry of one space in double quotes becomes a single space, passes the isNotEmpty filter and ends up in the list. The comment above the function says entries are trimmed and empty ones are left out, so I finish the chain with trimOrNull, which already does both, and let mapNotNull drop the null. A quoted a with a blank on each side then gives plain a.

The tempting short solution is to flip an "inside quotes" flag at every quote character. That is wrong for ordinary text, because the apostrophe in don't, can't would open a quoted part and swallow the comma. So a quote only opens an entry when it is the first character of the entry after whitespace. It only closes one when the next character after optional whitespace is a comma, or when the text ends there. Both apostrophes in don't, can't stand inside words, so that list still gives two entries.

An opening quote without a matching close has to be harmless as well. For '90s, rock the search for a closing quote returns -1, and the entry then ends at the next comma as before, giving '90s and rock. Throwing or returning an empty list would be a poor answer to typed text, and today's result is reasonable. Empty input and a trailing comma produce an empty raw piece, which trimOrNull turns into null, so they add nothing to the list, as now.

Some input is ambiguous, and there the result does change. The text '90s, boys' starts and ends with an apostrophe, so it now reads as one quoted entry, 90s, boys, where it used to give two. I accept that, since the same text is exactly how a single-quoted entry with a comma looks. I also leave escapes alone: a quote inside a quoted entry that is directly followed by a comma closes the entry. Supporting doubled or backslashed quotes would mean defining a format that nothing here asks for.

I keep the two removeSurrounding calls in their present order and change only how the raw pieces are cut and the trimming and filtering at the end. Entries with nested quotes and no commas therefore unwrap just as they do now. The signature stays too, so callers need no change, and the comment has to say that quoted commas are kept. The scan goes into private functions, which leaves splitToList itself a single readable chain.

A test should pin down the Smith, John list in both quote styles, blanks between the closing quote and the comma, and a quoted blank entry that disappears. It should also hold the unchanged cases: a plain list, empty entries between commas, don't, can't, and '90s, rock. Those last two matter most, because they would break first if someone later simplified the rule for when a quote opens or closes an entry.

@@ -36,14 +36,55 @@
 
 // Numbers and lists ------------------------------------------------------------------------------
 
+private const val LIST_QUOTES = "\"'"
+
+private fun String.skipWhitespace(from: Int): Int {
+    var index = from
+    while (index < length && this[index].isWhitespace()) index++
+    return index
+}
+
+/**
+ * The index of the quote that closes the list entry opened by the quote at [start], or -1 when none does.
+ * Only a quote followed by a comma or the end of the text closes, so apostrophes inside words do not.
+ */
+private fun String.closingQuoteIndex(start: Int): Int {
+    val quote = this[start]
+    var index = indexOf(quote, start + 1)
+    while (index != -1) {
+        val next = skipWhitespace(index + 1)
+        if (next == length || this[next] == ',') return index
+        index = indexOf(quote, index + 1)
+    }
+    return -1
+}
+
 fun String.parseFloatOrNull(): Float? = trim().toFloatOrNull()
 
 fun String?.trimOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The entries of a comma separated list, trimmed, without empty ones.
+ * An entry may stand in double or single quotes, which are taken off; a comma inside them belongs to the entry.
  */
-fun String.splitToList(): List<String> = split(',').map { it.trim().removeSurrounding("\"").removeSurrounding("'") }.filter { it.isNotEmpty() }
+fun String.splitToList(): List<String> =
+    splitOutsideQuotes().mapNotNull { it.trim().removeSurrounding("\"").removeSurrounding("'").trimOrNull() }
+
+/** The raw pieces between the commas that are not inside a quoted entry. */
+private fun String.splitOutsideQuotes(): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start <= length) {
+        val first = skipWhitespace(start)
+        val closing = if (first < length && this[first] in LIST_QUOTES) closingQuoteIndex(first) else -1
+        // Without a closing quote the piece ends at the next comma, like an unquoted one.
+        val comma = indexOf(',', if (closing == -1) start else closing)
+        val end = if (comma == -1) length else comma
+        pieces += substring(start, end)
+        start = end + 1
+    }
+    return pieces
+}
 
 fun <T> List<T>.isIndexValid(index: Int): Boolean = index in indices
 
